The prompt-row lookup in the loyalty screen test matches a row when its title merely starts with the wanted label. The helper's own comment admits the weakness: if one label is a prefix of another, the first such row wins, and the test could silently type into the wrong field. When nothing matches, the failure names only the label, which makes a renamed or reworded prompt hard to diagnose.

Rows should be found by their exact title, with only a trailing required-star allowed. A lookup that matches no row, or more than one, should fail and list the titles that are on screen.

Today `row` reads the label string for the given resource id and walks the attached children of the prompts RecyclerView. It returns the first row whose `tv_prompt_text` title starts with that label. If none matches, it calls `assertNotNull` with a null value, so the test fails with the message "prompt " plus the label. The javadoc explains why a prefix match was chosen: required prompts end with a star, so the title is not always exactly the label.

The prefix rule is looser than that reason needs. A star only ever comes after the label, yet the check accepts any text after it. Take a label "City". A title "City *" matches, and so should it. A hypothetical title "City Code" matches as well, and if that row comes first in the list, `row` hands back the wrong row and the caller takes its EditText. The later `setText("Knoxville")` then goes into the wrong field. The comment inside the loop already says this, so I know the gap is real and not an idea of mine.

What I want is a lookup that accepts exactly two kinds of title: the label alone, or the label followed by the star that marks a required prompt. I don't want to guess whether there is a space before the star, so I'll allow the label, then optional whitespace, then a single star. I'll put that in a small predicate, `isTitleFor`. It first checks `startsWith(label)`, then trims what follows the label and accepts the title only if that rest is empty or is "*". With it, "City" and "City *" and "City*" match the label "City", and "City Code" does not.

I also considered matching the title against the label and against the label plus " *" with plain `equals`. That ties the test to one way of writing the star, and the code elsewhere only tells me that required titles "end with a star". Trimming the rest covers both spacings, and it still shuts out any real extra word.

An exact match helps only if there is a single one. If two rows ever had the same title, even an exact rule would silently take the first. So the loop no longer returns early. It keeps walking all attached children, counts the matches, and remembers the first matching row. When the loop ends, zero matches fails with a message that names the label and lists every title it saw. More than one match fails an `assertEquals` of 1 against the count, and that message lists the titles too. The `fail` comes first so that a missing prompt reads as "no prompt titled …" and not as a count mismatch of 0. The titles are collected into a list as the loop goes, so the message shows exactly what the screen held at the moment of the lookup. That is the most useful thing to see when a string resource changes.

Collecting the titles means reading each row's title text, so a row with no `tv_prompt_text` would throw a NullPointerException in the middle of the loop. The present code would throw there too. I'd rather turn that into an assertion naming the row index. So `assertNotNull` moves from its odd always-failing use at the end to a real check on each title view. It stays imported and does a meaningful job, and the unreachable `return null` goes away.

The new failure needs `fail` as a static import alongside the existing JUnit asserts, and `ArrayList` and `List` next to the existing `java.util.Arrays` import. Everything else the helper uses is already in the file: `R.id.tv_prompt_text`, `getString` on the RecyclerView's context, and the cast of each child to ViewGroup.

Callers of `row` don't change. The test still looks up the state spinner and the street, city and postal code rows by their string resources. It still waits for all nine rows to be attached first, and the comment explaining that wait stays true, because `row` still searches only attached children. The class header comment describes the lookup as "by their title text", so I'll reword it to say exact title, star aside, and to say that a missing or shared title fails the lookup. The javadoc on `row` gets the same correction. The comment about a prefix label matching the wrong row is no longer true, so I'll replace it with one stating the new rule.

As examples, with four prompts titled "State *", "Street 1 *", "City *" and "Postal code", a lookup of the label "City" returns the third row under both the old and the new rule. Now suppose an extra title "City Code" came before "City *". The old rule returns the "City Code" row. The new rule skips it and returns "City *". If "City" appeared on two rows, the old rule returns the first, and the new rule fails with "prompts titled City among [...]", expected 1 but was 2. If the label "City" were reworded in the resources so that no title matched, the old message is "prompt City". The new one is "no prompt titled City among [State *, Street 1 *, …]".

The test's own checks all stay in place: the loyalty figures, the label visibilities, the spinner's size against the states array, and the saved city, state and postal code on the backend user. The lookups they depend on simply can no longer land on the wrong row without the test saying so.

@@ -1,8 +1,9 @@
 /*
  * Checks the household loyalty screen against the backend user's data, including which goal and
  * Wi-Fi labels are hidden. It then edits the profile through its prompt list. Rows on the edit
- * screen are found by their title text with row, a state is picked from the spinner filled from
- * the states array, and saving is confirmed by reading the backend user.
+ * screen are found by their exact title text (a trailing required star aside) with row, which
+ * fails when no title or more than one title matches; a state is picked from the spinner filled
+ * from the states array, and saving is confirmed by reading the backend user.
  */
 package com.jaltelix.plugin.a_android.ui.component.loyalty;
 
@@ -20,12 +21,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.plugin.PluginBackendStandIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 public class LoyaltyFragmentTest extends PluginUiTestBase {
 
@@ -85,22 +89,45 @@
     }
 
     /**
-     * The prompt row whose title starts with the given label (required ones end with a star).
+     * The prompt row whose title is the given label, alone or followed by the star that marks
+     * required prompts. Fails, listing the titles of the attached rows, when no row or more than
+     * one row has such a title.
      */
     private static View row(RecyclerView prompts, int labelId) {
         String label = prompts.getContext().getString(labelId);
+        List<String> titles = new ArrayList<>();
+        View found = null;
+        int matches = 0;
         for (int i = 0; i < prompts.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) prompts.getChildAt(i);
             TextView title = row.findViewById(R.id.tv_prompt_text);
-            // The first row whose title starts with the label wins, so a label that is a prefix of
-            // another label could match the wrong row.
-            if (title.getText().toString().startsWith(label)) {
-                return row;
+            assertNotNull("title of prompt row " + i, title);
+            String text = title.getText().toString();
+            titles.add(text);
+            // Only the label itself or the label with its required star counts, so a label that
+            // is a prefix of another label does not pick that other row.
+            if (isTitleFor(text, label)) {
+                matches++;
+                if (found == null) {
+                    found = row;
+                }
             }
         }
-        // assertNotNull on null always fails, so reaching here ends the test with the label in the
-        // message; the return below is never reached.
-        assertNotNull("prompt " + label, null);
-        return null;
+        if (matches == 0) {
+            fail("no prompt titled " + label + " among " + titles);
+        }
+        assertEquals("prompts titled " + label + " among " + titles, 1, matches);
+        return found;
+    }
+
+    /**
+     * Whether a prompt title is the label, possibly followed by whitespace and a single star.
+     */
+    private static boolean isTitleFor(String title, String label) {
+        if (!title.startsWith(label)) {
+            return false;
+        }
+        String rest = title.substring(label.length()).trim();
+        return rest.isEmpty() || "*".equals(rest);
     }
 }
